On the group screen, the only ways to save are the toolbar save item and the create icon. When the user finishes typing the group name and presses the keyboard's done or enter key, nothing is saved and the keyboard may stay on top of the form. Pressing done or enter in the name field should save the group with the same checks as the other save controls, and close the keyboard first.

Right now a save can only start from onOptionsItemSelected, when action_save is tapped, or from createChat, the tap handler for tokk_create_group_iv. Both call handleSave, which checks for a trimmed non-blank name and at least one selected contact, then calls createGroup. The groupNameEt field has no editor action listener, so the keyboard's done or enter key never saves. Typing the name is usually the last thing a user does on this screen, so the natural next step is ignored and they have to close the keyboard and find the save control.

I'll set up the field in onCreate, right after both adapters get their click listeners. ButterKnife.bind has already run by then, so groupNameEt is bound. I give the field IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent instead of the done id. The listener hides the keyboard through InputMethodManager using the field's window token, then calls handleSave and returns true. Any other action returns false, so the default handling stays.

I call handleSave and don't copy its checks, so the menu, the icon and the keyboard cannot drift apart. The existing toasts, the untrimmed name sent to createGroup, and the onGroupUpdated path stay the same. The keyboard is hidden before validation so a toast such as edit_group_enter_group_name or edit_group_select_device isn't hidden behind it. I also thought about only hiding the keyboard on done and letting the user press save. That still leaves two steps for what the user clearly means as one, so I'm not doing it.

Edge cases: a hardware keyboard sends a KeyEvent whose action id may not be IME_ACTION_DONE, so I check for a non-null event with KEYCODE_ENTER. I accept only ACTION_DOWN so one key press doesn't save twice, since a second createGroup call would likely make a duplicate group. The event is null when the soft keyboard's done button fires, so that case is guarded. getSystemService can return null in theory, so the hide call is guarded too. If the layout declares the name field multi-line, the soft keyboard probably shows a newline key rather than done, and only the hardware enter path would fire. That is worth checking against the layout. The new imports are KeyEvent, EditorInfo and InputMethodManager. Nothing callers rely on changes: GROUP_ID, deleteChat and createChat keep their signatures.

Examples: with the name "Team" and one contact toggled, pressing done today does nothing. With the change it hides the keyboard and calls createGroup(groupId, "Team", selectedContacts), exactly as tapping save would. With the name "   " and any selection, pressing done today does nothing. With the change it shows the edit_group_enter_group_name toast and calls nothing. A test should pin both cases, plus a single createGroup call for one hardware enter press, which sends a down and an up event.

@@ -15,10 +15,13 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,23 @@
         // and updates only that list.
         userContactAdapter.setOnThreadClickedListener(this);
         deviceContactAdapter.setOnThreadClickedListener(this);
+
+        // The done key (or a hardware enter press) on the name field saves through the same
+        // checks as the save item and the create icon, hiding the keyboard first so a validation
+        // toast is not covered by it.
+        groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                handleSave();
+                return true;
+            }
+            return false;
+        });
 
         // A GROUP_ID extra switches the screen to edit mode; without it groupId stays 0, and that
         // is the value later passed to the fetch, load and create calls.
